While a firmware archive downloads, the app has no way of knowing how far along it is. The download gives one result at the end, or an exception, so on a slow link a screen can only show an endless spinner. Let whoever starts the download optionally receive the running number of bytes copied, at a moderate rate rather than for every small read, ending with the full count once a non-empty archive has been copied. Downloads started without asking for progress must be created and behave exactly as they do today.

The whole transfer sits in a single call to ByteStreamsKt.copyTo, between the buffered input and the buffered output that writes temp.zip. That call returns only when the stream is exhausted or fails, and nothing is told about the bytes in between. The coroutine has no suspension points either, so there is no natural moment at which a caller could look in. The need comes from how the copy is done, and it has to be met where the copy happens.

Progress needs a receiver, and the constructor is the only sensible way in, because the URL and the controller already arrive that way. I don't want to alter the three-argument constructor, since the code that starts the download probably uses it. It stays with the same signature and delegates to a four-argument one with a null listener. The continuation stays last in the new constructor, matching the existing order. For the listener type I use Kotlin's Function1 over Long, in keeping with the class already implementing Function2, and a Kotlin lambda can be passed to it directly.

The easy thing to miss is create. The instance a caller builds is not the one that does the work: invoke calls create and runs the copy that create returns. Today create hands over only the URL, the controller, the completion and the receiver. If the listener were stored by the constructor but left out there, everything would compile, the download would succeed, and no progress would ever be reported. So create has to pass the listener along, and the header comment, which spells out what create copies, needs to say so too.

For the copy itself I considered wrapping the input in a counting stream and leaving copyTo in place. That would need a small nested class overriding more than one read method, and it would count bytes when they are read, before they are written. A plain read and write loop in a private helper is shorter and counts a block only after write has accepted it. I use that loop only when a listener is present. Without one, the existing copyTo call runs with the same arguments, which makes the promise that nothing changes for current callers easy to check.

Calling the listener after every read would be too chatty. The buffer holds 8192 bytes, so a one-megabyte archive means at least 128 reads, and more if the network hands over smaller pieces. A screen gains nothing from that many updates. I report once at least 65536 bytes have arrived since the previous report, then once more at the end if anything is still unreported. The threshold compares the running total with the last reported total, so it does not depend on reads filling the buffer.

Take an archive of 150000 bytes where every read but the last fills the buffer. Under the present code the caller learns nothing until the copy is over. With a listener, the new loop reports 65536 after eight reads, 131072 after sixteen, and 150000 at the end. If the same archive arrives in reads of 5000 bytes, thirteen reads give 65000, which is short of the step, so the first report is 70000, the next is 140000, and the last is again 150000.

The small cases follow from the same comparison. A 5000-byte file never reaches the step and yields a single report of 5000. A file of exactly 131072 bytes read in full buffers reports 65536 and 131072, and the closing check finds nothing new, so the total isn't sent twice. An empty body reports nothing at all, which is why the final count is only promised for a download that has content.

The number counts bytes copied so far, nothing more. The last report comes before the output is closed, so a few bytes may still be in its buffer, and a failing close would still surface as an exception afterwards. Callers should keep treating normal completion as the sign of success. I also report no percentage: the code has only a stream at this point, and learning the total size would mean opening the connection in a different way, which is a larger change than this one needs.

The listener runs on the thread doing the download, so a screen has to move the value to its own thread; I state that on the constructor. An exception thrown by the listener stops the copy and goes through the same catch that closes the output. If it is not an IOException, the log and the removal of the partial file are skipped, as for any other exception type. I leave that as it is, because swallowing a listener's failure would hide a bug in the caller.

A test should start the coroutine through invoke rather than invokeSuspend, so that the hand-over in create is covered. It should pin the three values for 150000 bytes with full reads, the single report for a short file, the absence of a repeated total at 131072, and silence for an empty stream. One more case should use the three-argument constructor and confirm that the file contents match the source.

@@ -1,8 +1,9 @@
 /*
  * Downloads a firmware archive from a URL into temp.zip in the application's cache directory, as a
- * two-argument suspend lambda with no suspension points. create copies the URL and controller into
- * a fresh instance, keeping the receiver in L$0, and invoke runs that instance. invokeSuspend
- * streams the bytes through 8 KB buffers and closes each stream it opened on both success and
+ * two-argument suspend lambda with no suspension points. create copies the URL, controller and
+ * progress listener into a fresh instance, keeping the receiver in L$0, and invoke runs that
+ * instance. invokeSuspend streams the bytes through 8 KB buffers, tells the listener, if there is
+ * one, how many bytes it has copied so far, and closes each stream it opened on both success and
  * failure. On an IOException it logs, tries to delete the partial file and rethrows the original
  * exception.
  */
@@ -16,22 +17,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public final class DownloadFirmwareCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final String $downloadUrl;
     public final DfuController this$0;
+    public final kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> $onProgress;
+
+    // Least number of newly copied bytes between two progress reports.
+    private static final long PROGRESS_STEP_BYTES = 65536L;
 
     public DownloadFirmwareCoroutine(String str, DfuController dfuController, kotlin.coroutines.Continuation continuation) {
+        this(str, dfuController, null, continuation);
+    }
+
+    // onProgress gets the number of bytes copied so far, on the thread that runs the download. It
+    // may be null, in which case nothing is reported.
+    public DownloadFirmwareCoroutine(String str, DfuController dfuController, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onProgress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$downloadUrl = str;
         this.this$0 = dfuController;
+        this.$onProgress = onProgress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        DownloadFirmwareCoroutine downloadFirmwareCoroutine = new DownloadFirmwareCoroutine(this.$downloadUrl, this.this$0, completion);
+        DownloadFirmwareCoroutine downloadFirmwareCoroutine = new DownloadFirmwareCoroutine(this.$downloadUrl, this.this$0, this.$onProgress, completion);
         downloadFirmwareCoroutine.L$0 = obj;
         return downloadFirmwareCoroutine;
     }
@@ -56,7 +69,11 @@
                 // download.
                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(this.this$0.application.getCacheDir(), "temp.zip")), 8192);
                 try {
-                    kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                    if (this.$onProgress == null) {
+                        kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                    } else {
+                        copyWithProgress(inputStream, outputStream, this.$onProgress);
+                    }
                 } catch (Throwable throwable) {
                     kotlin.io.CloseableKt.closeFinally(outputStream, throwable);
                     throw throwable;
@@ -85,6 +102,27 @@
         }
     }
 
+    // Copies input to output and reports the running byte count each time at least
+    // PROGRESS_STEP_BYTES have been copied since the last report.
+    private static void copyWithProgress(InputStream input, OutputStream output, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onProgress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress.invoke(copied);
+                reported = copied;
+            }
+        }
+        // Reports the full count at the end, unless the last step already did.
+        if (copied > reported) {
+            onProgress.invoke(copied);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable $this$rethrow) throws T {
         // The cast is erased at runtime, so the exception is thrown with its real type and nothing
